A successful delete can only take one cart row at a time. The callback holds a single position, so removing several rows means several requests, each with its own callback. When more than one of these is in flight, whichever answers first renumbers the cart list and the position-keyed maps, and the positions held by the others are then stale. They remove the wrong row or throw. The cart should be able to delete a set of rows confirmed by one reply, with every row removed and the maps renumbered correctly. Single-row deletes should keep working exactly as they do today.

On result code 1000, with a non-empty choiceMap, the success path does two things with its one stored position. First it calls AppState.cartList.remove(position). Then it drops the key for that position from choiceMap, selectedMap and every inner map of shopGroupMap, and uses shiftKeysDown to move keys above the position down by one. It also renumbers the shop keys themselves. Finally it resets each selectedMap value to its key, refreshes the adapter and sends message 2 to the list's handler. All of this rests on one assumption: the position is an index into the list as it stands when the reply arrives.

That assumption holds for one delete at a time. The program builds the callback with a single int (the list passes cartItemCount), so deleting several rows means one request and one callback per row. Take a cart of four rows A, B, C, D at indexes 0 to 3, and two deletes for positions 1 and 3. If the reply for 1 arrives first, the list becomes A, C, D and key 3 disappears from the maps. The callback for 3 then calls cartList.remove(3) on a list of three rows and throws IndexOutOfBoundsException. If the positions were 1 and 2 instead, the second callback would silently remove D rather than C. The per-row design cannot express "these rows, as they were numbered before the delete".

What I want is a callback that takes several original positions and applies them all against one reply. The existing three-argument constructor stays and delegates with a one-element array. The list's current call therefore compiles unchanged and does exactly what it does today. The new constructor takes an int array. I store it as a sorted copy, so the caller's array is not mutated and later changes to it do not leak in.

The key to correctness is order. If the rows are removed from the highest position down, removing row p never changes the index of any row below p. Every remaining position in the batch is still an original index at the moment it is used. The same holds for the maps. shiftKeysDown only touches keys strictly greater than the position it is given, so a lower position's key is untouched when a higher one is processed. Ascending order would need every later position adjusted by the number of removals already done below it. That is bookkeeping which descending order makes unnecessary.

Walking the same example through the new lines: positions {3, 1} are sorted to [1, 3] and processed as 3 then 1. Removing index 3 leaves A, B, C. choiceMap drops "3", and nothing lies above 3 to shift, so its keys are {0, 1, 2}. Removing index 1 leaves A, C. choiceMap drops "1" and shifts "2" down to "1", giving {0, 1}, so C sits at index 1 under key 1. selectedMap and the shop maps go through the same steps, and the final key sets match the list indexes.

Duplicates need a decision. A position given twice would otherwise be removed twice, and the second removal would take whatever row had moved into that index. Since the array is sorted, equal positions sit next to each other. The loop runs from the last element down and skips any element equal to the one after it, so each distinct position is removed exactly once. This makes the position set behave like a set without building one.

To keep this readable, the per-row work moves into its own method, removeRow(int position). Its body is the same sequence the success path runs today, with the same comments and the same calls in the same order: remove from cartList, drop and shift in choiceMap, drop and shift in selectedMap, reset selectedMap values, then handle the shop maps. It only touches AppState and the static shiftKeysDown, so it can be static. Resetting selectedMap values to their keys after each row is redundant work in a batch, but it keeps the method self-contained and correct after every step. Selected maps are small.

The adapter refresh and sendEmptyMessage(2) stay in onSuccess, after the loop, so a batch triggers one notifyDataSetChanged and one message instead of one per row. For a single-row callback that is the same single refresh and single message as now. The outer gates do not change. The result code is still compared with 1000. Local state is still touched only when choiceMap is non-null and non-empty, and the comment saying so stays true. Every other result code and onFailure still show the delete_failed toast.

Some edge cases. An empty array passes the gates, removes nothing, and still refreshes the adapter and sends message 2, which is harmless. A null array fails in the constructor when it is cloned, which is where the mistake is made rather than later on the network thread. A position beyond the list size is the highest after sorting, so it is tried first and throws before any row is removed. A negative position sorts first, so it is tried last and would throw only after the valid rows are gone. Callers are expected to pass real indexes, as they are today.

The shop keys are renumbered with shiftKeysDown just as row keys are, once per removed row. That keeps the existing rule, probably that a shop key is tied to a row index. Descending order applies to it the same way, because each shift only moves keys above the current position.

Beyond the new constructor, the import list needs java.util.Arrays for the sort. The comment at the head of the file describes "one cart row" and a single adapter refresh. It becomes false in the first part and vague in the second, so I mend it to speak of one or more rows refreshed once. The private field changes from an int to an int array. Nothing outside the class reads it.

A test should build a cart of four rows with choiceMap and selectedMap keyed 0 to 3 and pass positions {3, 1}. It should check that the list holds A and C and that both maps have keys {0, 1}, with selectedMap values equal to keys. A second case passes {1, 1} and checks that only one row goes. A third runs the old single-position constructor and checks the same result as before. It should also check that message 2 is sent once per callback, not once per row.

@@ -1,9 +1,9 @@
 /*
- * Applies a confirmed delete of one cart row. On result code 1000 it removes the row from
- * AppState.cartList and renumbers choiceMap, selectedMap and the shop maps, which are keyed by
- * position, so their keys match list indexes again. It then refreshes the adapter and posts
- * message 2 to the list's handler. A failed request or any other result code only shows the
- * delete-failed toast.
+ * Applies a confirmed delete of one or more cart rows. On result code 1000 it removes the rows
+ * from AppState.cartList and renumbers choiceMap, selectedMap and the shop maps, which are keyed
+ * by position, so their keys match list indexes again. It then refreshes the adapter once and
+ * posts message 2 to the list's handler. A failed request or any other result code only shows
+ * the delete-failed toast.
  */
 package com.belrerel.store.ui.view;
 
@@ -14,6 +14,7 @@
 import app.shop.AppState;
 import com.belrerel.store238.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,11 +22,20 @@
 class CartDeleteCallback implements RequestCallback {
     final ColumnViewShoppingCartList cartList;
     private final GetTask item;
-    private final int position;
+    private final int[] positions;
     CartDeleteCallback(ColumnViewShoppingCartList cartList, GetTask item, int position) {
+        this(cartList, item, new int[] { position });
+    }
+
+    /**
+     * Takes the rows that one request deletes together. Positions are the indexes the rows have
+     * before the delete, in any order; a position given twice is removed once.
+     */
+    CartDeleteCallback(ColumnViewShoppingCartList cartList, GetTask item, int[] positions) {
         this.cartList = cartList;
         this.item = item;
-        this.position = position;
+        this.positions = positions.clone();
+        Arrays.sort(this.positions);
     }
 
 	@Override
@@ -34,40 +44,12 @@
             // Local state changes only when choiceMap is non-empty. Otherwise a successful reply
             // leaves the lists and views as they were.
             if (AppState.choiceMap != null && AppState.choiceMap.size() != 0) {
-                // Removal from cartList is by index. The maps below drop the key for this
-                // position and shift later keys down by one.
-                AppState.cartList.remove(position);
-                if (AppState.choiceMap.containsKey(String.valueOf(position))) {
-                    AppState.choiceMap.remove(String.valueOf(position));
-                }
-                // Deleting before shifting matters. Shifting first would move the key at position
-                // + 1 onto position, and the delete would then drop that moved row instead of the
-                // deleted one.
-                shiftKeysDown(AppState.choiceMap, position);
-                if (AppState.selectedMap.containsKey(String.valueOf(position))) {
-                    AppState.selectedMap.remove(String.valueOf(position));
-                }
-                shiftKeysDown(AppState.selectedMap, position);
-                // After the shift, the values in selectedMap still hold the old indexes. This
-                // resets each value to its new key, so key and value stay equal.
-                for (Map.Entry<String, String> selected : AppState.selectedMap.entrySet()) {
-                    selected.setValue(selected.getKey());
-                }
-
-                if (AppState.shopGroupMap != null && AppState.shopGroupMap.size() != 0) {
-                    for (Map.Entry<String, Map<String, String>> entry : AppState.shopGroupMap.entrySet()) {
-                        String shop = entry.getKey();
-                        Map<String, String> itemsMap = entry.getValue();
-                        if (itemsMap != null && itemsMap.size() != 0) {
-                            if (itemsMap.containsKey(String.valueOf(position))) {
-                                AppState.shopGroupMap.get(String.valueOf(shop)).remove(String.valueOf(position));
-                            }
-                            shiftKeysDown(itemsMap, position);
-                        }
+                // Rows go from the highest position down, so each removal leaves the indexes of
+                // the rows still to be removed unchanged and every position stays valid.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                        removeRow(positions[i]);
                     }
-                    // shiftKeysDown parses every key as an int, so shop keys must be numeric
-                    // strings. They are renumbered by the same rule as row keys.
-                    shiftKeysDown(AppState.shopGroupMap, position);
                 }
                 if (cartList.adapter != null) {
                     cartList.adapter.notifyDataSetChanged();
@@ -78,6 +60,48 @@
             Toast.makeText(cartList.context, cartList.context.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
         }
 	}
+
+    /**
+     * Removes one row from AppState.cartList and renumbers the position-keyed maps so their keys
+     * match list indexes again.
+     */
+    private static void removeRow(int position) {
+        // Removal from cartList is by index. The maps below drop the key for this
+        // position and shift later keys down by one.
+        AppState.cartList.remove(position);
+        if (AppState.choiceMap.containsKey(String.valueOf(position))) {
+            AppState.choiceMap.remove(String.valueOf(position));
+        }
+        // Deleting before shifting matters. Shifting first would move the key at position
+        // + 1 onto position, and the delete would then drop that moved row instead of the
+        // deleted one.
+        shiftKeysDown(AppState.choiceMap, position);
+        if (AppState.selectedMap.containsKey(String.valueOf(position))) {
+            AppState.selectedMap.remove(String.valueOf(position));
+        }
+        shiftKeysDown(AppState.selectedMap, position);
+        // After the shift, the values in selectedMap still hold the old indexes. This
+        // resets each value to its new key, so key and value stay equal.
+        for (Map.Entry<String, String> selected : AppState.selectedMap.entrySet()) {
+            selected.setValue(selected.getKey());
+        }
+
+        if (AppState.shopGroupMap != null && AppState.shopGroupMap.size() != 0) {
+            for (Map.Entry<String, Map<String, String>> entry : AppState.shopGroupMap.entrySet()) {
+                String shop = entry.getKey();
+                Map<String, String> itemsMap = entry.getValue();
+                if (itemsMap != null && itemsMap.size() != 0) {
+                    if (itemsMap.containsKey(String.valueOf(position))) {
+                        AppState.shopGroupMap.get(String.valueOf(shop)).remove(String.valueOf(position));
+                    }
+                    shiftKeysDown(itemsMap, position);
+                }
+            }
+            // shiftKeysDown parses every key as an int, so shop keys must be numeric
+            // strings. They are renumbered by the same rule as row keys.
+            shiftKeysDown(AppState.shopGroupMap, position);
+        }
+    }
 
     /**
      * Keys above position drop by one and the rest stay. For example, with position 1, keys 0, 2,
